When copying a project from an existing one fails, the fault names "ProjectServiceImpl.create", exactly as a failed plain create does, and the debug log makes the same mistake. Whoever reads either one cannot tell which operation was called. A failed copy should identify itself as "ProjectServiceImpl.createFrom" in both the fault and the log. The operation name is also typed by hand several times in every project operation, which invites this slip again; it should be stated once per operation. Fault and log names of the other four operations must stay exactly as they are.

The fault in createFrom is easy to see once its body sits beside that of create. Both log "ProjectServiceImpl.create" on entry, and both hand "ProjectServiceImpl.create" to createSSMFaultException in each of their two catch clauses. The copying operation therefore carries the identity of the plain one in three separate places. Nothing about the work itself is wrong: the processor is still asked to createFrom the source key. Only the name attached to the call is false.

That matters because the name is what separates one failure from another. The two operations take different inputs: create gets a project, while createFrom gets a source key, override values and a flag for null fields. Someone who reads a fault sourced from create will probably look at the submitted project first, when the real trouble may be the source project. The debug log cannot settle it, since its entry line repeats the same wrong name.

The cause is the shape of the code. Each of the five operations writes out the whole sequence by hand: log the entry, set up the application instance, do the work, convert an RMException, convert any other Throwable, log the exit, clear the instance. The operation name appears three times in each copy, so fifteen literals have to be right, and no compiler checks any of them. Correcting just the three wrong strings would cure today's symptom and leave the arrangement that produced it.

I want each operation to state its name once, with everything else derived from that. A small private nested class, ServiceCall, does this. An operation creates one before its try block, calls begin first inside the try, throws whatever fault returns from a single catch, and calls end in the finally. The log line and the fault source are both built from the same operation argument, so they cannot disagree about which operation ran.

There is one wrinkle in the present names that I have to respect. The entry log always starts with "ProjectServiceImpl", but the fault sources do not: getProjects and delete report "ProjectService.getProjects" and "ProjectService.delete", while create and update use the "ProjectServiceImpl" prefix. It is tempting to level these. However, the source string probably ends up in what a web client receives, and some client may match on it. So ServiceCall takes the fault prefix as its own argument and each operation passes the one it uses now. The only prefix and name pair that changes is the one that is wrong.

Take createFrom with a source key whose lookup raises an RMException. Under the present lines the log shows "ProjectServiceImpl.create", the first catch clause runs, and the fault is created with the source "ProjectServiceImpl.create". Under the new lines the call is built from "ProjectServiceImpl" and "createFrom", so begin logs "ProjectServiceImpl.createFrom" and the fault is created with "ProjectServiceImpl.createFrom". The exception passed along as the cause is the same object in both cases.

For contrast, take getProjects with a criteria object that makes the search throw a NullPointerException. Today the entry log says "ProjectServiceImpl.getProjects", the second catch clause runs, and the source is "ProjectService.getProjects". With the new lines the log prefix is fixed inside begin and the fault source is "ProjectService" joined to "getProjects" by a dot, which gives the same two strings. The create, update and delete names come out unchanged in the same way.

The two catch clauses need care when they collapse into one. At present an RMException is passed to createSSMFaultException with its own static type, and everything else is passed as a Throwable. That utility probably has an overload for each and treats them differently, perhaps keeping detail that only an RMException carries. If I passed a plain Throwable every time, Java would choose the general overload at compile time and that detail could be lost. So fault tests for RMException and casts before the call, which selects the same method as the first clause does now. Subclasses of RMException follow the same route under both forms.

I considered a template method instead, with each operation's work passed in as an object to be run. It would hide the try block altogether, but without lambdas every operation would need an anonymous class and final parameters, and update and delete would have to return a dummy null. I have no firm evidence of the language level this module builds at, so I would rather not depend on lambdas. Keeping the try, catch and finally in each operation costs a few lines and leaves the control flow open to the reader, and the method signatures are untouched.

The position of begin is important. The setup call sits inside the try today, so if createApplicationInstance fails the caller still gets an SSMFaultException and the instance is still cleared. Creating the ServiceCall outside the try is harmless, because its constructor only stores one string and joins another, and it has to be in scope for the catch and finally blocks anyway. The begin call stays within the try. I declare it as throwing Throwable, because the present setup call is covered by a catch of that breadth and I do not want to assume which checked exceptions it has.

The end step keeps the present order: the "ProjectServiceImpl.finally" debug line first, then clearApplicationInstance. The delete operation has a comment saying that the cleanup runs on success and failure alike and pairs with the setup at the top of the method. That remark holds for all five operations, so it belongs with end, worded in terms of begin. The comment on the injected context also needs mending, since an operation now gives the context to its call, which in turn gives it to the utility.

State is the other thing to watch. A service object like this may well serve several requests at once, so the operation name must not live in a field of the service itself. Each invocation creates its own ServiceCall as a local variable with final fields, so two concurrent calls cannot overwrite each other's names. The nested class is static and private, so it holds no reference to the service and adds no public method to a type whose methods are web operations.

ProjectService and ProjectServiceAuthToken both extend this class, so they pick up the corrected name together and need no change of their own. Parameters, return types and the declared SSMFaultException are the same for all five operations. What a caller can notice is limited to the source of a createFrom fault, and an operator will see the matching change in the entry log. A client that matches on the old text to catch copy failures would have to adapt, but that text cannot tell the two operations apart today.

A test should make each operation fail once with an RMException and once with some other throwable, and check the source given to the utility: "ProjectServiceImpl.createFrom" for the copy, and the four existing names for the rest. It should also confirm that an RMException still reaches the overload meant for it. A further case worth pinning is a failure in the setup call, where the fault must still be raised and the instance still cleared. Finally, a successful createFrom should still return the processor's ID and clear the instance exactly once.

@@ -2,7 +2,7 @@
  * Implements the project web operations with the same wrapper pattern as the organization service.
  * Each call prepares an application instance for the Project type from the injected context and
  * delegates to a ProjectCriteria search or a ProjectProcessor. Failures become SSMFaultException,
- * and the instance is cleared in a finally block on every exit.
+ * and the instance is cleared in a finally block on every exit. ServiceCall holds these shared steps.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.v10.project;
 
@@ -25,9 +25,54 @@
  */
 abstract class ProjectServiceImpl implements ProjectServiceSEI {
 	/**
-	 * The container injects this context, and each operation passes it to the utility.
+	 * The container injects this context, and each operation passes it to its ServiceCall, which
+	 * hands it to the utility.
 	 */
 	@Resource private WebServiceContext _context;
+
+	/**
+	 * One run of a web operation. The operation name is given once, and both the debug log and the
+	 * fault source are built from it.
+	 */
+	private static class ServiceCall {
+		private final String _operation;
+		private final String _faultSource;
+
+		/**
+		 * faultOwner is the prefix of the fault source. It differs between operations, so each one
+		 * passes its own.
+		 */
+		ServiceCall(String faultOwner, String operation) {
+			_operation = operation;
+			_faultSource = faultOwner + "." + operation;
+		}
+
+		/**
+		 * Belongs first in the try block, so that a failed setup is reported and cleared as well.
+		 */
+		void begin(WebServiceContext context) throws Throwable {
+			ServiceUtility.s_log.debug("ProjectServiceImpl." + _operation);
+			ServiceUtility.getInstance().createApplicationInstance(context, Project.class);
+		}
+
+		/**
+		 * The cast keeps an RMException on the utility method chosen for that type.
+		 */
+		SSMFaultException fault(Throwable t) {
+			if (t instanceof RMException) {
+				return ServiceUtility.getInstance().createSSMFaultException(_faultSource, (RMException) t);
+			}
+			return ServiceUtility.getInstance().createSSMFaultException(_faultSource, t);
+		}
+
+		/**
+		 * Belongs in the finally block: runs on both success and failure, pairing with begin.
+		 */
+		void end() {
+			ServiceUtility.s_log.debug("ProjectServiceImpl.finally");
+			ServiceUtility.getInstance().clearApplicationInstance();
+		}
+	}
 	
 	/**
 	 * Returns a collection of Projects that meet the criteria specified in the Criteria object.
@@ -38,20 +83,17 @@
 	@Override
 	public ProjectResults
 	getProjects(Criteria criteria)  throws SSMFaultException {		
+		ServiceCall call = new ServiceCall("ProjectService", "getProjects");
 		try {
-			ServiceUtility.s_log.debug("ProjectServiceImpl.getProjects");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Project.class);
+			call.begin(_context);
 			// This search passes true to find, whereas the organization search passes false.
 			AnyResults result = new ProjectCriteria(criteria).find(true);				
 			return new ProjectResults(result);
 
-		} catch (RMException rme) {
-			 throw ServiceUtility.getInstance().createSSMFaultException("ProjectService.getProjects", rme);
 		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectService.getProjects", t);
+			throw call.fault(t);
 		} finally {
-			ServiceUtility.s_log.debug("ProjectServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			call.end();
 		}		
 	}
 
@@ -63,18 +105,15 @@
 	public Long
 	create(Project project, String createAsDraft)  throws SSMFaultException
 	{
+		ServiceCall call = new ServiceCall("ProjectServiceImpl", "create");
 		try {
-			ServiceUtility.s_log.debug("ProjectServiceImpl.create");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Project.class);
+			call.begin(_context);
 			return new ProjectProcessor(project).create(createAsDraft);
 
-		} catch (RMException rme) {
-			 throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.create", rme);
 		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.create", t);
+			throw call.fault(t);
 		} finally {
-			ServiceUtility.s_log.debug("ProjectServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			call.end();
 		}
 	}
 
@@ -86,18 +125,15 @@
 	public Long
 	createFrom (ProjectKey sourceProject, Project overrideValues, boolean ignoreNullFields, String createAsDraft) throws SSMFaultException
 	{
+		ServiceCall call = new ServiceCall("ProjectServiceImpl", "createFrom");
 		try {
-			ServiceUtility.s_log.debug("ProjectServiceImpl.create");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Project.class);
+			call.begin(_context);
 			return new ProjectProcessor(overrideValues).createFrom(sourceProject, ignoreNullFields, createAsDraft);
 
-		} catch (RMException rme) {
-			 throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.create", rme);
 		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.create", t);
+			throw call.fault(t);
 		} finally {
-			ServiceUtility.s_log.debug("ProjectServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			call.end();
 		}
 	}
 	
@@ -108,18 +144,15 @@
 	public void
 	update(Project project, boolean ignoreNullFields) throws SSMFaultException
 	{
+		ServiceCall call = new ServiceCall("ProjectServiceImpl", "update");
 		try {
-			ServiceUtility.s_log.debug("ProjectServiceImpl.update");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Project.class);
+			call.begin(_context);
 			new ProjectProcessor(project).update(ignoreNullFields);
 
-		} catch (RMException rme) {
-			 throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.update", rme);
 		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.update", t);
+			throw call.fault(t);
 		} finally {
-			ServiceUtility.s_log.debug("ProjectServiceImpl.finally");
-			ServiceUtility.getInstance().clearApplicationInstance();
+			call.end();
 		}		
 	}
 
@@ -130,19 +163,14 @@
 	public void
 	delete(ProjectKey project) throws SSMFaultException
 	{
+		ServiceCall call = new ServiceCall("ProjectService", "delete");
 		try {
-			ServiceUtility.s_log.debug("ProjectServiceImpl.delete");
-			ServiceUtility.getInstance().createApplicationInstance(_context, Project.class);
+			call.begin(_context);
 			new ProjectProcessor(project).delete();
-		} catch (RMException rme) {
-			 throw ServiceUtility.getInstance().createSSMFaultException("ProjectService.delete", rme);
 		} catch (Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectService.delete", t);
+			throw call.fault(t);
 		} finally {
-			ServiceUtility.s_log.debug("ProjectServiceImpl.finally");
-			// Runs on both success and failure, pairing with the setup call at the top of the
-			// method.
-			ServiceUtility.getInstance().clearApplicationInstance();
+			call.end();
 		}
 	}
 
